The month forecast report is supposed to show how many toners of a group are expected to be replaced in each month. The repository always folds the expected replacement dates into per-day counts, even when it is built for the month forecast record. A month with replacements on three different days therefore comes back as three separate entries instead of one. Month-based callers need one count per calendar month, stamped with the month's start, while the day forecast and the existing way of building the repository must behave exactly as they do now.

Today `getList` selects `info.expectedReplacementDate` from whichever record entity the instance was built with. It filters by group, by an inclusive `from`/`to` range and optionally by toner type, and orders by the date. Each returned Calendar is cloned, passed through `ConsumablesMisc.cleanTime`, and compared with the last list entry. An equal time bumps that entry's count; otherwise a new entry with count 1 is appended. The only grouping key is the day with its time cleared. The class javadoc says the same class serves the month forecast record and talks of replacements "in each month", but nothing in the code knows about months.

The cause is that the granularity is hard-wired into the loop. `recordName` picks the table, but the truncation step is always "clear the time", so the month record gets day buckets. The expected replacement dates in that record are probably real dates spread across the month rather than dates already pinned to the first, so the per-day grouping shows through.

Take three dates: 2014-03-03 09:00, 2014-03-17 14:00 and 2014-04-02 08:00. Today they give three entries, March 3, March 17 and April 2, each with a count of 1. A month chart wants March 1 with 2 and April 1 with 1. If 2014-03-03 also had a second time at 17:00, today's result would be March 3 with 2, March 17 with 1 and April 2 with 1. Grouped by month it would be March 1 with 3 and April 1 with 1.

I want the period to be chosen where the record is chosen, at construction. The instance is already specialised per record through `recordName`, and the caller wiring up the month forecast repository knows it wants months. So I add a third constructor argument, a Calendar field constant: `Calendar.DATE` for days, `Calendar.MONTH` for months. I store it in a final `periodField`. The existing two-argument constructor delegates with `Calendar.DATE`, so every current caller keeps per-day output unchanged. Anything other than those two values is rejected with an `IllegalArgumentException` in the constructor. A misconfigured bean then fails at startup rather than silently producing day buckets. Because `Calendar.DAY_OF_MONTH` is the same constant as `Calendar.DATE`, passing it also means days, which is harmless.

One option the code suggests is to guess the granularity from `recordName`. That would tie behaviour to entity naming, so I do not do it. Another is to add a parameter to `getList`. That would change the `AggregateByDatePeriodRepository` signature, which other implementations probably share, so I rule that out too. I also considered grouping in HQL with month and year functions. That would mean a different select shape per period and dialect-sensitive functions. The Java fold stays simple, and its ordering argument still holds: if dates are sorted, their month starts are sorted too, so equal months are adjacent. Checking only the last entry remains correct.

The truncation moves into a small private helper, `truncateToPeriod`. It always calls `ConsumablesMisc.cleanTime` and, for months, also sets `DAY_OF_MONTH` to 1. That way the day path runs exactly the code it runs now. In the loop, the local `day` becomes `period`, and the entry's time is the start of its period: midnight for a day, midnight on the first for a month. The clone before truncation stays, so the Calendar from the query is still not modified. The example comment in the loop is extended to show the month case.

Edge cases: the `from`/`to` bounds are still applied to the raw dates, not widened to whole months. A range starting on March 10 counts only March replacements from the 10th on, yet the entry is still stamped March 1. That matches "inclusive bounds" as documented, and callers asking by month will probably pass month-aligned bounds anyway. Year boundaries need nothing special: December 2013 and January 2014 truncate to different first days and stay separate entries. Time zones follow the Calendar returned by Hibernate, as `cleanTime` does today. An empty query result still gives an empty list.

The file header and class javadoc both describe per-day counts only. I reword them to say counts per day or per month as chosen at construction, with each entry stamped at the start of its period. Nothing else in the query, the parameter binding or the toner-type handling changes.

A test should pin down four things. First, the two-argument constructor still yields one entry per day for the times-on-day-3-and-4 example, with counts 2 and 1. Second, a month-built instance folds the three March/April dates above into two entries stamped March 1 and April 1, with counts 2 and 1. Third, dates in December and the following January stay apart. Fourth, constructing with an unsupported field such as `Calendar.YEAR` throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Reads the expected replacement dates of a group's toners from the record entity named at
- * construction, sorted by date, and folds them into per-day counts. Because the dates arrive in
- * order, equal days are next to each other, so only the last list entry needs checking. The result
- * holds only days that have at least one replacement, in time order.
+ * construction, sorted by date, and folds them into counts per day or per calendar month, as chosen
+ * at construction. Because the dates arrive in order, equal periods are next to each other, so only
+ * the last list entry needs checking. The result holds only periods that have at least one
+ * replacement, in time order, each stamped with the start of its period.
  */
 package com.samsung.dpd.sirius.report.consumables.proactive.summary;
 
@@ -22,7 +23,8 @@
 
 /**
  * The toners of a group expected to be replaced on each day of a period (the day forecast record) or in each month
- * (the month forecast record): their expected replacement dates counted by day, in time order.
+ * (the month forecast record): their expected replacement dates counted by day or by calendar month, as chosen at
+ * construction, in time order.
  */
 public class TonerExpectedReplacementsRepositoryHibernateImpl
         implements AggregateByDatePeriodRepository<TonerExpectedReplacements> {
@@ -33,10 +35,27 @@
      * with, such as the day or month forecast.
      */
     private final String recordName;
+    /**
+     * Calendar field naming the period counted: {@link Calendar#DATE} counts by day,
+     * {@link Calendar#MONTH} by calendar month.
+     */
+    private final int periodField;
 
+    /**
+     * Counts by day.
+     */
     public TonerExpectedReplacementsRepositoryHibernateImpl(SessionFactory sessionFactory, String recordName) {
+        this(sessionFactory, recordName, Calendar.DATE);
+    }
+
+    public TonerExpectedReplacementsRepositoryHibernateImpl(SessionFactory sessionFactory, String recordName,
+            int periodField) {
+        if (periodField != Calendar.DATE && periodField != Calendar.MONTH) {
+            throw new IllegalArgumentException("Unsupported period field: " + periodField);
+        }
         this.sessionFactory = sessionFactory;
         this.recordName = recordName;
+        this.periodField = periodField;
     }
 
     @Override
@@ -59,22 +78,33 @@
         }
         List<TonerExpectedReplacements> list = new ArrayList<TonerExpectedReplacements>();
         for (Object date : query.list()) {
-            // Cloned before the time is cleared, so the Calendar returned by the query is not
+            // Cloned before it is truncated, so the Calendar returned by the query is not
             // changed.
-            Calendar day = (Calendar) ((Calendar) date).clone();
-            ConsumablesMisc.cleanTime(day);
+            Calendar period = (Calendar) ((Calendar) date).clone();
+            truncateToPeriod(period);
             TonerExpectedReplacements last = list.isEmpty() ? null : list.get(list.size() - 1);
-            // For example, times of 09:00 and 17:00 on day 3 and one on day 4 give two entries
-            // with counts 2 and 1.
-            if (last != null && last.getTime().equals(day)) {
+            // For example, by day, times of 09:00 and 17:00 on day 3 and one on day 4 give two
+            // entries with counts 2 and 1; by month, the same three give one entry with count 3.
+            if (last != null && last.getTime().equals(period)) {
                 last.setNumberOfReplacements(last.getNumberOfReplacements() + 1);
             } else {
                 TonerExpectedReplacements replacements = new TonerExpectedReplacements();
-                replacements.setTime(day);
+                replacements.setTime(period);
                 replacements.setNumberOfReplacements(1);
                 list.add(replacements);
             }
         }
         return list;
     }
+
+    /**
+     * Moves the calendar to the start of its period: midnight for a day, and midnight of the
+     * first day for a month.
+     */
+    private void truncateToPeriod(Calendar calendar) {
+        ConsumablesMisc.cleanTime(calendar);
+        if (periodField == Calendar.MONTH) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
 }
